After a tab page loads, the view model only tells the screen the title of the selected tab, through `selectedTabId`. A title is a poor handle: two tabs can share one, and a tab card without a title leaves it null, as if nothing were selected. Titles and cards can also differ in number, so a title's index may point at the wrong card.

The view model should also report the selected tab's position among the tab cards and the selected card itself. The screen should be able to move the selection to another position, with out-of-range positions refused. `selectedTabId` must keep its present values after loading.

The selection exists today only as `selectedTabId`. Despite its name, it receives `tabTitle` when `card.cardId` equals the `tabId` in the payload of `subNavCta`. At that moment the code knows exactly which card matched and that this card has just been appended to `tabCards`, but it keeps only the title. Any consumer that needs a position or a card has to search for the title again.

That search is unreliable because `tabTitles` and `tabCards` are not strictly parallel. A card is added to `tabCards` even when its title is null, while a null title never reaches `tabTitles`. Take three cards titled "Home", null and "Offers", with a `tabId` that matches the third. Now `selectedTabId` is "Offers" and its index in `tabTitles` is 1, but the matching card sits at index 2 of `tabCards`. With the position recorded at the match, `selectedTabPosition` is 2 and `selectedTabCard` is the "Offers" card.

Duplicate titles fail even when the lists line up. With two cards both titled "Plans" and a `tabId` matching the second, looking up "Plans" gives index 0, whereas the recorded position is 1. A matching card with no title is worse still: `selectedTabId` is null, which looks the same as no match at all. The new position separates the two cases, because it stays at `NO_TAB_SELECTED`, which is -1, only while nothing has been selected.

I could turn `selectedTabId` into a real card id, or insert placeholder titles so that the lists have equal length. Either would alter values that the screen probably reads already, so I leave both alone and put the position next to them. The position refers to `tabCards`, because that list has an entry for every accepted tab. Taking `tabCards.lastIndex` straight after the card is added gives the right number without a counter, and it stays right on a second call to `setupTabTitleAndCards`, which appends to the earlier entries.

Moving the selection needs the title that belongs to a given position, and `tabTitles` cannot supply it once a title is missing. Searching the card's content elements again would repeat the `tab_title` lookup, so I keep a private list, `titleByPosition`, with one nullable entry per tab card. In the three-card example, `selectTab(1)` returns true, sets `selectedTabPosition` to 1 and sets `selectedTabId` to null, which is the honest title of that card.

A position outside the list makes `selectTab` return false and leaves the selection as it was. With three tabs, that covers both 3 and -1, as well as any position before the cards have arrived. A Boolean suits this better than an exception, since a screen may well ask for a remembered position after a shorter set of tabs has loaded. `selectedTabCard` uses `getOrNull`, so it is simply null while the position is -1.

The rule that a later match overwrites an earlier one now applies to title and position together, so the two agree after loading. `selectedTabId` remains publicly assignable, and assigning it directly does not move the position; the comment on the new property says so. `selectedTabPosition` has a private setter, which leaves `selectTab` and `setupTabTitleAndCards` as the only outside ways to change it. The constructor keeps its two parameters, so the `viewModel` definition in the Koin module and the delegate in `CeTabFragment` work as they do today. Whether the fragment should now use the position for its initial tab is a separate decision.

Tests should pin down the untitled middle card, the duplicated titles and the case where no card matches, checking `selectedTabId` alongside the position each time. They should also cover a valid move, the refused positions -1 and the list size, and a second `setupTabTitleAndCards` call whose match lands after the earlier entries.

@@ -2,8 +2,9 @@
  * Loads and organizes the cards for a tab page. loadTabCards stores the sub-navigation CTA and
  * fetches from the card base URL joined with that CTA's url. The fetch goes through the parent
  * fetchData and then fetchCards. setupTabTitleAndCards turns a returned CeData into parallel title
- * and card lists and picks the selected tab. subNavCta must be set before cardBaseUrl or
- * setupTabTitleAndCards runs, because both dereference it with !!.
+ * and card lists and picks the selected tab. The selection is kept as a title in selectedTabId and
+ * as an index into tabCards in selectedTabPosition, and selectTab moves both. subNavCta must be set
+ * before cardBaseUrl or setupTabTitleAndCards runs, because both dereference it with !!.
  */
 package com.valsaro.cardengine.page.pages.tabpage.viewmodel
 
@@ -29,6 +30,21 @@
     val tabCards = ArrayList<CeCard>()
     val tabTitles = ArrayList<String>()
     var selectedTabId: String? = null
+
+    /**
+     * Position of the selected tab in tabCards, or NO_TAB_SELECTED while no tab is selected.
+     * Assigning selectedTabId directly does not move it.
+     */
+    var selectedTabPosition = NO_TAB_SELECTED
+        private set
+
+    val selectedTabCard: CeCard?
+        get() = tabCards.getOrNull(selectedTabPosition)
+
+    /**
+     * Holds one entry per entry of tabCards, null where the card has no title.
+     */
+    private val titleByPosition = ArrayList<String?>()
 
     public override fun fetchData(url: String?, cta: CeCta?, fromPullRefresh: Boolean) {
         super.fetchData(url, cta, fromPullRefresh)
@@ -59,10 +75,12 @@
                         // The card is added even when the title is null, so tabCards can be longer
                         // than tabTitles.
                         tabCards.add(card)
-                        // This stores the matching card's title, not its id, and a later match
-                        // overwrites an earlier one.
+                        titleByPosition.add(tabTitle)
+                        // selectedTabId takes the matching card's title, not its id. A later match
+                        // overwrites both the title and the position of an earlier one.
                         if (card.cardId == subNavCta!!.ctaPayload!!.tabId) {
                             selectedTabId = tabTitle
+                            selectedTabPosition = tabCards.lastIndex
                         }
                         // Only the first tab_title element of each card is used.
                         break
@@ -72,4 +90,22 @@
             CeSdkLog.d("Tab Element size: " + tabTitles.size)
         }
     }
+
+    /**
+     * Selects the tab at the given position in tabCards and sets selectedTabId to its title, which
+     * is null for a card without one. Returns false and keeps the current selection when there is
+     * no tab at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in titleByPosition.indices) {
+            return false
+        }
+        selectedTabId = titleByPosition[position]
+        selectedTabPosition = position
+        return true
+    }
+
+    companion object {
+        const val NO_TAB_SELECTED = -1
+    }
 }
